getAppUsageTimeList only reports a period when both its resume and its pause fall on the current date. An app that is on screen right now contributes nothing for its running session, and a session that crosses midnight loses its part after 0:00. A screen showing today's usage therefore reads too low.

Let callers ask for these sessions with an optional includeOpenPeriods argument, cut to the current date and to the present moment. A session interrupted by a device shutdown must end at that shutdown. Apps without any event today may stay unreported. Calls that omit the argument must return what they return now.

The function walks the usage events between the start and the end of the current date and holds a startEvent and an endEvent. A resume sets the first and clears the second, a pause sets the second, and a period is produced only once both are non-null. That loses a session at either edge of the day. A pause whose resume happened yesterday finds startEvent null, and a resume whose pause has not happened yet leaves the loop with endEvent null. In neither case is there anything to pair.

Two inputs show the loss. If the only event today is a pause at 00:25:00, the present code returns an empty list although the app was in front for twenty-five minutes. If the only event is a resume at 14:00:00 and the call happens at 14:30:00, the result is empty as well. With the option on, the first case gives one period from 00:00:00 to 00:25:00 and the second gives one from 14:00:00 to 14:30:00.

I make this a trailing Boolean parameter that defaults to false. Some callers probably want only completed sessions, because a running period has an end that moves with every call. With the default, existing calls compile unchanged and take the same path as today. One parameter for both edges is enough, since the question a caller asks is the same: count the sessions that the date cuts off, or leave them out.

The midnight edge needs care, because a pause with no start does not always mean that the app was open at midnight. Suppose one package resumes a first activity at 10:00 and a second at 10:05, then pauses them at 10:06 and 10:20. The resume at 10:05 replaces the earlier start, the pause at 10:06 closes that period, and the pause at 10:20 has no start left. Stretching it back to 00:00 would invent more than ten hours. So I remember whether any relevant event has been seen, and only a pause that comes first is counted from startTime.

The running edge has a similar trap. If the device shuts down while the app is in front, a pause may never be recorded, and the resume would look as if it were still running hours later. UsageEvents has a DEVICE_SHUTDOWN event, but it does not carry the queried package name, so the package filter has to let it through when the option is on. It can then act as endEvent and reuse the existing pairing. A resume at 09:00 and a shutdown at 09:10, queried at 15:00, give 09:00 to 09:10 and not six hours.

The shutdown branch checks the option itself and does not rely on the filter alone. A caller could pass the very package name under which the platform records shutdowns, and in that case the event would pass the filter even with the option off. The check keeps the default behaviour exact there too. A shutdown also counts as an earlier event, so a stray pause after it is not stretched back to midnight.

The end of a running period is the smaller of the current time and endTime, so a call that straddles midnight does not run past the date. Both new kinds of period respect the one-second minimum described in the header comment. The midnight period is the first in the list and the running one is the last, so the list stays in time order for the merge step that follows. A running session that began within 1000 ms of the previous pause is therefore joined to it like any other.

An app that stays in front since yesterday without a single event today is still missed, because nothing in today's events reveals it. Tests should pin down the two single-event cases, the overlapping activities, the shutdown case and a resume less than a second old, which yields nothing. Each of them should also run with the argument omitted, to show that only complete pairs are returned then.

@@ -3,6 +3,11 @@
  * TimeUtils.atTime from the current Date at 0:0:0 and at 23:59:59. Events from other packages are
  * skipped. Resumed and paused events are paired into periods of at least one second, and periods
  * whose gap is at most 1000 ms are merged into one.
+ *
+ * By default a period needs both its resume and its pause within the date. With includeOpenPeriods,
+ * a pause that comes before any other relevant event closes a period counted from the start of the
+ * date, a device shutdown closes a period left open, and a resume still waiting for its pause
+ * yields a period that ends now. An app without any event on the date is not reported.
  */
 package app.data.provider
 
@@ -14,7 +19,10 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-    public suspend fun DataProvider.getAppUsageTimeList(packageName: String ): List<AppUsageTime> = withContext(ioDispatcher) {
+    public suspend fun DataProvider.getAppUsageTimeList(
+        packageName: String,
+        includeOpenPeriods: Boolean = false,
+    ): List<AppUsageTime> = withContext(ioDispatcher) {
         val usageStatsManager =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val startTime = TimeUtils.atTime(Date(), 0, 0, 0).time
@@ -25,12 +33,18 @@
 
         var startEvent: UsageEvents.Event? = null
         var endEvent: UsageEvents.Event? = null
+        // Only a pause that comes before every other relevant event can belong to a period that was
+        // already open when the date began.
+        var hasEarlierEvent = false
 
         // Process the events to calculate foreground time
         while (events.hasNextEvent()) {
             val event = UsageEvents.Event()
             events.getNextEvent(event)
-            if (event.packageName != packageName) {
+            // A shutdown is not reported under the queried package, but it ends an open period
+            val isShutdown = includeOpenPeriods &&
+                event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN
+            if (event.packageName != packageName && !isShutdown) {
                 continue
             }
 
@@ -42,10 +56,25 @@
                 UsageEvents.Event.ACTIVITY_RESUMED -> {
                     endEvent = null
                     startEvent = event
+                    hasEarlierEvent = true
                 }
 
                 UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    if (includeOpenPeriods && !hasEarlierEvent &&
+                        event.timeStamp - startTime >= 1000L
+                    ) {
+                        appUsageTimes.add(AppUsageTime(startTime, event.timeStamp, packageName))
+                    }
                     endEvent = event
+                    hasEarlierEvent = true
+                }
+
+                // No pause may follow a shutdown, so it closes the period in its place
+                UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                    if (isShutdown) {
+                        endEvent = event
+                        hasEarlierEvent = true
+                    }
                 }
             }
 
@@ -66,6 +95,14 @@
                 // Reset the start and end events
                 startEvent = null
                 endEvent = null
+            }
+        }
+
+        // A resume still waiting for its pause is running now; it never extends past the date
+        if (includeOpenPeriods && startEvent != null) {
+            val openEnd = minOf(System.currentTimeMillis(), endTime)
+            if (openEnd - startEvent.timeStamp >= 1000L) {
+                appUsageTimes.add(AppUsageTime(startEvent.timeStamp, openEnd, packageName))
             }
         }
 
